In the two-list picker, Aggiungi and Rimuovi go on or off only after a click, and only by whether a list is empty. Either can therefore be clicked with nothing highlighted, and the action still runs and passes on an item nobody chose. Aggiungi can also stay off after the owner refills an emptied available list.

Each button should be usable exactly while its own source list has a highlighted item, from the moment the panel opens. Both therefore start disabled, Aggiungi no longer switches Rimuovi on by itself, and any state an owner sets by hand gives way at the next selection change.

Both actions begin by asking their source list for the selected data object and then act on the answer unconditionally. What protects them is the enabled state of the buttons, and that state is decided from the wrong fact. At the end of aggiungi, Aggiungi goes off only when the available list has size 0, and Rimuovi is switched on if it was off. rimuovi mirrors this. Neither asks whether anything is highlighted, although the highlighted item is the only thing either action works on.

The move case shows the cost. Take type 1, available [A, B] with A highlighted and an empty selected list. Aggiungi gives selected [A] and available [B]. The size is now 1, so Aggiungi stays enabled, yet the comment on rimuovi says that removing an item clears the selection. A second click finds nothing highlighted, and whatever getSelectedDataObject returns in that situation, probably null, goes straight into addDataObject on the selected list. The same happens in the other direction, where a type 1 removal hands its captured object back to the available list.

There is a second fault with the same cause. The state is recomputed only inside the two actions, while owners fill the lists through the getters. With type 1 and available [A], moving A leaves size 0 and disables Aggiungi. If the owner then loads [C, D] into the available list, neither action has run, so Aggiungi stays off even with C highlighted. Only a click on Rimuovi brings it back, which makes no sense to someone who wants to add C.

The state at opening has the same gap. initialize ends by adding the three parts and decides nothing about the buttons, so nothing ties them to the lists until the first click. Rimuovi also gets switched on after every Aggiungi regardless of whether the selected list has a highlight.

I want one rule, evaluated in one place: a button is enabled exactly when its source list has a highlighted item. A private aggiornaPulsanti applies it to both buttons, and a small helper answers the question for one list. A single ListSelectionListener on both lists calls it whenever a highlight moves, and initialize calls it once at the end so the panel opens in the right state. Both actions finish with the same call, which replaces their separate size checks and blind re-enabling.

The alternative the code suggests is to leave the buttons alone and have each action return early when nothing is selected. That stops the stray insert, but it leaves an enabled button that does nothing, and it does not help the refilled list, where the button is off and the action never starts. Listening to the list models would catch refills, but a model can be swapped out from under a listener, and a non-empty list still does not mean there is something to act on. The selection is what the actions consume, so it is the right thing to follow.

The inner list already takes selection listeners: the two panels that use this class attach their own to the selected list. Adding one more beside them leaves theirs in place. Since they reach that list right after constructing the panel, it is there by the time initialize finishes. The panel keeps copy and move as they are; type is still compared with 1 in both actions, so the panel that sets 2 still copies.

The helper looks at the lowest selected index and requires it to be at least 0 and below the model's size. The upper bound matters if contents are replaced without the selection being told, because a leftover index would otherwise count as a highlight in a shorter or empty list. Checking the index first also means the model is not consulted when nothing is selected, which is the situation while the panel is being built.

Run through the new rule, the first example ends with selected [A], available [B] and Aggiungi off, because nothing is highlighted; highlighting B turns it on again. With type 2 and the same start, A stays in the available list and keeps its highlight, so Aggiungi stays on, while Rimuovi waits for a highlight in the selected list. In the refill example, highlighting C is enough to enable Aggiungi.

One consequence needs checking: an owner that disables a button by hand, perhaps for a read-only view, will see that choice overridden at the next selection change. Today the actions also override it, but only once one of them runs. Tests should pin both buttons off on a fresh panel, each button following only its own list, Aggiungi off after a move that clears the highlight, on after a copy, and on again after a refill and a new highlight. The comments describing the emptiness rule have to change too.

@@ -2,8 +2,8 @@
  * Two-list picker: an available list on the left, a vertical add/remove toolbar in the middle and
  * a selected list on the right. Aggiungi puts the highlighted available item into the selected
  * list, and Rimuovi takes the highlighted selected item out. When type is 1 the item is moved
- * rather than copied. After each action the buttons are enabled or disabled by whether the source
- * list became empty. Owners read and fill both lists through the getters and may add further
+ * rather than copied. Each button is enabled only while its source list has a highlighted item.
+ * Owners read and fill both lists through the getters and may add further
  * components to this panel's grid.
  */
 package it.galrodor.paghe.gui.contratti.gestionevoci;
@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelElementi extends MyPanelBase {
 	
@@ -79,10 +81,36 @@
 		this.add(getPanelElemDisponibili(), gbc_panelElemDisponibili);
 		this.add(getToolBar(), gbc_toolBar);
 		this.add(getPanelElemSelezionati(), gbc_panelElemSelezionati);
-	}
-
-	/**
-	 * Building the toolbar is what creates both buttons, which aggiungi and rimuovi later use
+		
+		ListSelectionListener lsl = new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				aggiornaPulsanti();
+			}
+		};
+		getListElemDisponibili().getJList().addListSelectionListener(lsl);
+		getListElemSelezionati().getJList().addListSelectionListener(lsl);
+		aggiornaPulsanti();
+	}
+
+	/**
+	 * Enables each button only while its own source list has a highlighted item: the available
+	 * list for Aggiungi, the selected list for Rimuovi.
+	 */
+	private void aggiornaPulsanti() {
+		buttonAggiungi.setEnabled(hasElementoEvidenziato(getListElemDisponibili()));
+		buttonRimuovi.setEnabled(hasElementoEvidenziato(getListElemSelezionati()));
+	}
+
+	/**
+	 * An index left over from longer contents does not count as a highlighted item.
+	 */
+	private boolean hasElementoEvidenziato(MyListScrollPane lista) {
+		int indice = lista.getJList().getMinSelectionIndex();
+		return indice >= 0 && indice < lista.getModel().getSize();
+	}
+
+	/**
+	 * Building the toolbar is what creates both buttons, which aggiornaPulsanti later uses
 	 * through their fields.
 	 */
 	private MyToolBar getToolBar() {
@@ -109,8 +137,7 @@
 	}
 
 	/**
-	 * The selected object is captured before removal because removing it clears the selection. The
-	 * add button is re-enabled since an item may now be addable again.
+	 * The selected object is captured before removal because removing it clears the selection.
 	 */
 	protected void rimuovi() {
 		IDataObject dataObj = getPanelElemSelezionati().getJList().getSelectedDataObject();
@@ -118,12 +145,7 @@
 		if(type == 1){
 			getPanelElemDisponibili().getJList().addDataObject(dataObj);
 		}
-		if(getPanelElemSelezionati().getJList().getModel().getSize() == 0){
-			buttonRimuovi.setEnabled(false);
-		}
-		if(!buttonAggiungi.isEnabled()){
-			buttonAggiungi.setEnabled(true);
-		}
+		aggiornaPulsanti();
 	}
 
 	public UFlatButton getButtonAggiungi() {
@@ -142,8 +164,8 @@
 	/**
 	 * The available item is added to the selected list before it is removed, because removal uses
 	 * the available list's own selection. With type 1 and available [A, B] with A highlighted, the
-	 * result is selected [A] and available [B]. With any other type, available stays [A, B], so
-	 * Aggiungi is disabled only if the available list was already empty.
+	 * result is selected [A] and available [B]. With any other type, available stays [A, B] with
+	 * A still highlighted, so Aggiungi stays enabled.
 	 */
 	protected void aggiungi() {
 		IDataObject dataObj = getPanelElemDisponibili().getJList().getSelectedDataObject();
@@ -151,12 +173,7 @@
 		if(type == 1){
 			getPanelElemDisponibili().getJList().removeSelectedDataObject();
 		}
-		if(getPanelElemDisponibili().getJList().getModel().getSize() == 0){
-			buttonAggiungi.setEnabled(false);
-		}
-		if(!buttonRimuovi.isEnabled()){
-			buttonRimuovi.setEnabled(true);
-		}
+		aggiornaPulsanti();
 	}
 
 	public MyListPanel getPanelElemDisponibili() {
